The check for repeated digits in a phone number does its work twice: it tallies every character, then searches the text again for a run of five. That hides a simple rule and writes a verbose log entry even for numbers that are accepted. Make it state the rule directly, with the same verdict for every input and a log entry only when a run is really found.

What numerosRepetidos has to decide is small: does the text contain five equal characters in a row. Today it gets there in two stages. It fills a HashMap with the number of occurrences of each character, then goes through the keys, and for any character seen more than four times it builds a string of five copies and asks whether the text contains it. The tally never decides a true result by itself. It is only a filter in front of the contains call, yet it takes up most of the method and needs a comment to explain why it is there.

The smallest step would be to drop the map and call contains for each digit, or to use a regular expression with a back reference. The first still builds strings and would need a list of characters to try, while the present code accepts any character. The second is short but harder to read and loses the easy place to log which character repeats. I prefer one pass with a counter: it grows when a character equals the one before it, goes back to 1 otherwise, and the method returns true when it reaches five. That is the rule itself, so no filter is needed.

Take 5555512345. Now the tally for 5 is six, which passes the filter, and the search for 55555 succeeds, so the result is true. With the counter, the fifth character brings it to 5 and the result is true without reading the rest. Take 5151515151. Now both digits have a tally of five, the first log message is written for each, both searches fail, and the result is false. With the counter, no character equals its neighbour, so it stays at 1, nothing is logged and the result is false.

The edges hold as well. An empty string never enters the loop and gives false, as it does today, and a null still throws at toCharArray. The first character has no predecessor, so the index test has to come before the comparison. Only the verbose log differs: the message about five or more scattered occurrences disappears, and if a text holds two runs, the one named is the first in reading order rather than the first in the map's key order. The wording of the remaining message stays.

The Map and HashMap imports serve the tally, so they should go with it; compiling will confirm that nothing else needs them. The address form validates phones with a length of 10, so a test through that validation should pin a run at the start, in the middle and at the very end of a ten-digit number, a run of exactly four, and five equal digits that are never adjacent. The run at the end matters most, because a counter checked only when the character changes would miss it.

@@ -27,8 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,34 +143,24 @@
   }
 
   /**
-   * First counts each character's occurrences, then searches only characters seen at least five
-   * times for five in a row. So 5555512345 returns true, while 5151515151 returns false: it has
-   * five 5s, but they are never adjacent.
+   * Counts equal characters in a row and returns true once a run reaches five. So 5555512345
+   * returns true, while 5151515151 returns false: it has five 5s, but they are never adjacent.
    */
   private static boolean numerosRepetidos(String s) {
-    Map<Character, Integer> nums = new HashMap<Character, Integer>();
     char cadena[] = s.toCharArray();
-    for (Character caracter : cadena) {
-
-      if (nums.containsKey(caracter)) {
-        nums.put(caracter, (nums.get(caracter)) + 1);
+    int contadorRepetidos = 0;
+
+    for (int i = 0; i < cadena.length; i++) {
+      // The first character, and any that differs from the one before it, starts a run of one.
+      if (i > 0 && cadena[i] == cadena[i - 1]) {
+        contadorRepetidos += 1;
       } else {
-        nums.put(caracter, 1);
-      }
-    }
-
-    for (Character llave : nums.keySet()) {
-
-      // A count above 4 means five or more occurrences. It is a cheap filter before the substring
-      // search, since a run of five needs at least five occurrences.
-      if (nums.get(llave) > 4) {
-        Log.v("XD", "Hay un numero repetido 5 o más veces");
-        // Concatenating with empty strings builds a string of five copies of the character to look
-        // for.
-        if (s.contains(llave + "" + llave + "" + llave + "" + llave + "" + llave)) {
-          Log.v("XD", "El numero es repetido  y consecutivo " + llave);
-          return true;
-        }
+        contadorRepetidos = 1;
+      }
+
+      if (contadorRepetidos >= 5) {
+        Log.v("XD", "El numero es repetido  y consecutivo " + cadena[i]);
+        return true;
       }
     }
     return false;
